The child-choice tests only prove that the first change of child is recorded. If the home spinner or the children list kept only the first child chosen and ignored later choices, every test would still pass. Both tests should show that a later choice replaces the earlier one.

In the home test, the spinner starts with the first added child saved. Selecting position 2 then switches the saved id to the second child, and nothing further is checked. In the adapter test, row 1 (Adam) is clicked and `getid()` is expected to be 7. In both cases the record only moves once, away from its starting value. A bug where the id is stored on the first selection and never overwritten would look correct.

The cheapest way to pin this down is to make a second, different choice in each existing test rather than write new tests. The setup (logging in, creating two children, waiting for the loading dialog) is expensive and already in place. For the home spinner there are three entries for two children, and position 2 is the second child. So position 1 is probably the first child, with position 0 as the leading entry. Selecting 1 after 2 should bring the saved id back to `first`. I await that, the same way the switch to `second` is awaited, because the spinner's listener runs asynchronously. For the list, I click row 0 after row 1, and `getid()` should go from 7 back to 4. I also assert that the adapter holds exactly two items, so row 0 is known to be Lina rather than some leftover.

Examples: today, after `setSelection(2)` the saved id is `second` and the test moves on to the tiles. With the new lines, `setSelection(1)` follows and the saved id must become `first` again. In the list, clicking Adam gives 7. Clicking Lina afterwards must give 4, where a sticky record would still give 7.

The comment above the home selections describes only the single switch, so it has to mention the switch back. Nothing else changes. The tile loop that follows then runs with the first child chosen, and any chosen child satisfies those tiles.

@@ -94,10 +94,13 @@
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals(3, spinner.getCount());
         // The first added child is chosen by default; selecting position 2 switches the saved id
-        // to the second child.
+        // to the second child, and position 1 switches it back to the first.
         assertEquals(first, PreferencesUtils.getChildID());
         spinner.setSelection(2);
         await(() -> second.equals(PreferencesUtils.getChildID()));
+        // A later choice must replace the saved id, not only the first change after loading.
+        spinner.setSelection(1);
+        await(() -> first.equals(PreferencesUtils.getChildID()));
 
         int[] tiles = {R.id.grow_imageview, R.id.standids_imageview, R.id.testing_imageview};
         Class<?>[] screens = {growthFragment.class, standardsFragment.class, FirstSubExamFragment.class};
@@ -376,5 +379,13 @@
         adam.performClick();
         // Clicking a row records that child's id, 7 for Adam.
         assertEquals(7, adapter.getid());
+
+        // Both parsed children are listed, and tapping another row replaces the recorded id.
+        assertEquals(2, adapter.getItemCount());
+        View lina = item(list, 0);
+        assertEquals("Lina", ((TextView) lina).getText().toString());
+        lina.performClick();
+        // Lina's id, 4, now takes the place of Adam's 7.
+        assertEquals(4, adapter.getid());
     }
 }
